The ROM-version bridge always maps resources for whatever ROM version it detects on the device. There is no way to ask for another version, either for a single widget or for the whole app. An app that wants one look across devices, or a screenshot or preview setup, cannot get it. Tests have to build the bridge and its map by hand. We want to be able to pin the ROM version for the whole app and to undo that pin. We also want to request one specific version for a single call, with the existing useDefault handling preserved.

Today `byRomVer(Context, boolean)` has one source for its map: `RomVersionResMap.get(...)`. It passes the application context when there is one and the given context otherwise. It wraps the caller's context in a `ContextBridge` with that helper, casts `getResources()` to `ResourcesBridge`, and calls `setDemesticPattern(useDefault)`. `byRomVer(Context)` simply forwards `false`. The version is therefore whatever `RomVersionResMap.get` decides. `byRealRomVer` uses `RomVersionResMap.getRealVer()` instead. Nowhere does a caller get to say which version it wants.

Many of the widgets in the program go through `byRomVer(context)`: the button helper, the FAB, the dialog controller, the list base, the check box and the radio button. None of them take a version. The only place that picks an explicit version is the manager's test. It builds `ResMapManager.from(mContext).setResourceHelper(new RomVersionResMap(16.0f))` by hand, once with 16.0f and once with 9.0f. That tells me two things. The map type can be built for an arbitrary float version. And the need is real enough that the test works around the missing entry point. Because it goes through `from`, the hand-built bridge also skips the `setDemesticPattern` step that `byRomVer` performs. So it does not match what the widgets actually get.

I see two separate needs. One is process-wide: an app, or a preview harness, wants every widget to map as if it ran on a given ROM. Changing each widget to take a version is not possible, since they take only a `Context`. So the switch has to live here, where all of them already end up. The other need is per call: code that knows exactly which version it wants. It should get a bridge that is built the same way as the normal one, including the domestic-pattern flag.

For the process-wide case I add a pinned version to the manager, next to the two existing static flags. I store the pinned `RomVersionResMap` instance built from it, not just the number. `byRomVer(Context, boolean)` reads that field once into a local. If it is set, it wraps the caller's context with that helper and skips the lookup by context entirely. Otherwise it runs exactly the current code. Building the map once at pin time means a bridge created while pinned does not allocate a fresh map on every widget constructor. `RomVersionResMap.get` probably hands out shared instances too, so sharing one map across bridges should be no different from today. I still want to check that assumption against that class.

The setter, clearer and version getter are `synchronized` on the class, and the map field is `volatile`. Pinning normally happens once at startup. Widgets may be built on the UI thread right after, and the hot path in `byRomVer` should not take a lock. With a volatile read there, a bridge sees either the old map or the new one, never a half-built state. The plain float for the version is only touched inside the synchronized methods, so it needs no volatile of its own. `hasForcedRomVersion` reads the volatile map directly, which is enough to answer yes or no.

I considered making the pin affect `byRealRomVer` as well, and decided against it. Its name says it maps for the version the device really runs. If a pin silently overrode that, the one escape hatch to the true version would be gone while the app is pinned. I document on `byRealRomVer` that a pin is ignored there. `byDeviceType` and `from` have nothing to do with ROM versions and stay untouched.

For the per-call case I add `byRomVer(Context, float)` and `byRomVer(Context, float, boolean)`. They build `new RomVersionResMap(romVersion)` in the same way the test already does. They ignore any pin, because an explicit version in the call is the more specific request. Then they apply the same domestic-pattern step as the detecting path. The float overloads cannot clash with existing calls. `byRomVer(context)` and `byRomVer(context, false)` still resolve to the `Context` and `Context, boolean` forms, since a boolean never widens to float. A call with an int literal would widen to the float form, which is the intended meaning.

The cast and `setDemesticPattern` call now happen in three places. So I move them into one private helper, `applyDomesticPattern`, keeping the existing comment about the cast with it. The behaviour is unchanged. If `getResources()` were not a `ResourcesBridge`, the cast fails the same way it does today, and I am deliberately not changing that. The comment in the application-context branch of the detecting path stays true, because that branch is left as it is.

Validation matters because a bad pin would quietly affect every widget in the app. I reject anything that is not a finite number greater than zero with an `IllegalArgumentException` naming the value. I write the check as `!(romVersion > 0f)` so that NaN fails it too, and add `Float.isInfinite` for the positive infinity that would otherwise pass. Zero is also the "nothing pinned" value returned by `getForcedRomVersion`, so accepting 0 as a pin would be ambiguous anyway. The same check guards the per-call overloads. A rejected `setForcedRomVersion` leaves any earlier pin in place, because the check runs before either field is written.

Two examples. Take `setForcedRomVersion(9.0f)` followed by `byRomVer(ctx)` from a check box. Under the current code there is no pin, and the bridge would carry `RomVersionResMap.get(ctx.getApplicationContext())`, with `setDemesticPattern(false)`. Under the new code it carries the shared map built from 9.0f, still with `setDemesticPattern(false)`. After `clearForcedRomVersion()` the same call again goes through `RomVersionResMap.get`. For the second example, `byRomVer(ctx, 16.0f, true)` gives a bridge whose helper is a fresh `RomVersionResMap(16.0f)`, with `setDemesticPattern(true)`. That holds even if 9.0f is pinned at the time. `byRomVer(ctx, 0f)` throws `IllegalArgumentException("Invalid ROM version: 0.0")`.

An edge case is timing. Bridges keep the helper they were created with. Pinning after some widgets already exist does not remap them, and I say so in the setter's doc so nobody expects a live switch. Another edge case is the application context. A pinned or explicit map is not derived from a context at all. So the application-context preference only matters on the detecting path, which is where it already lives.

Callers that never pin see no difference at all. With no pin, the map field is null, the early return is skipped, and the rest of the method is the old code. The only new cost is the single volatile read. Every existing use continues to compile and to receive the same bridge: the `loadIsolateResourceXml` chain on the button, the `obtainTypedArray` calls on the dialog and the selection widgets.

A test should pin down several things. First, that `byRomVer(ctx)` with a pin set returns a bridge whose `ResourcesBridge` reflects the pinned version. Second, that clearing the pin restores the detected behaviour. Third, that `byRomVer(ctx, 16.0f)` matches what the existing hand-built bridge with `RomVersionResMap(16.0f)` resolves, and that it is unaffected by a different pin. Fourth, that `byRealRomVer` ignores a pin. Fifth, that 0, a negative value, NaN and infinity are all rejected, and that a rejected call keeps the previous pin and `getForcedRomVersion` value. Tests must clear the pin in teardown, since it is static state shared across cases.

Finally, I extend the header comment so it no longer describes only detection. It should mention that the version byRomVer maps for can be pinned per call or for the whole process.

@@ -2,7 +2,9 @@
  * Static entry point that wraps a Context in a ContextBridge backed by a resource map chosen by
  * device type or ROM version, plus helpers that wrap TypedArrays and run view attribute parsing.
  * Each view is parsed through AttrParserFactory at most once, and only when its resources are a
- * ResourcesBridge. Two static flags are exposed for other code to set and read.
+ * ResourcesBridge. Two static flags are exposed for other code to set and read. The ROM version
+ * that byRomVer maps for can also be pinned, per call or for the whole process, in place of the
+ * version detected on the device.
  */
 package com.torviria.resmap;
 
@@ -26,6 +28,9 @@
     // 是否打开兼容模式
     private static boolean sFitCustom = false;
     private static boolean sFitClassLoad = false;
+    // Pinned ROM version for byRomVer; 0 and a null map mean the detected version is used.
+    private static float sForcedRomVersion = 0f;
+    private static volatile RomVersionResMap sForcedRomMap = null;
 
     public static void setFitCustom(boolean useIt) {
         ResMapManager.sFitCustom = useIt;
@@ -43,6 +48,39 @@
         return ResMapManager.sFitClassLoad;
     }
 
+    /**
+     * Pins the ROM version that {@link #byRomVer(Context)} and {@link #byRomVer(Context, boolean)}
+     * map resources for, in place of the version detected on the device. Only bridges created
+     * after the call use it; bridges created before keep their map.
+     *
+     * @param romVersion the ROM version to map for, greater than 0
+     * @throws IllegalArgumentException if romVersion is not a finite number greater than 0
+     */
+    public static synchronized void setForcedRomVersion(float romVersion) {
+        checkRomVersion(romVersion);
+        sForcedRomVersion = romVersion;
+        sForcedRomMap = new RomVersionResMap(romVersion);
+    }
+
+    /**
+     * Drops a pinned ROM version, so byRomVer goes back to the detected version.
+     */
+    public static synchronized void clearForcedRomVersion() {
+        sForcedRomMap = null;
+        sForcedRomVersion = 0f;
+    }
+
+    public static boolean hasForcedRomVersion() {
+        return sForcedRomMap != null;
+    }
+
+    /**
+     * @return the pinned ROM version, or 0 if none is pinned
+     */
+    public static synchronized float getForcedRomVersion() {
+        return sForcedRomVersion;
+    }
+
     public static ContextBridge from(Context context) {
         return new ContextBridge(context);
     }
@@ -54,12 +92,22 @@
         return new ContextBridge(context).setResourceHelper(DeviceResMap.get(context));
     }
 
+    /**
+     * Maps resources for the detected ROM version, or for the pinned one if
+     * {@link #setForcedRomVersion(float)} has been called.
+     */
     public static ContextBridge byRomVer(Context context) {
         return byRomVer(context, false);
     }
 
     @SuppressWarnings("all")
     public static ContextBridge byRomVer(Context context, boolean useDefault) {
+        RomVersionResMap forced = sForcedRomMap;
+        if (forced != null) {
+            // A pinned version replaces the detected one, so no lookup by context is made.
+            return applyDomesticPattern(new ContextBridge(context).setResourceHelper(forced),
+                    useDefault);
+        }
         ContextBridge info = null;
         // Prefers the application context for the map lookup, though the bridge still wraps the
         // context passed in.
@@ -70,6 +118,25 @@
             info = new ContextBridge(context)
                     .setResourceHelper(RomVersionResMap.get(context));
         }
+        return applyDomesticPattern(info, useDefault);
+    }
+
+    /**
+     * Maps resources for the given ROM version, whatever the device runs and whatever version is
+     * pinned through {@link #setForcedRomVersion(float)}.
+     */
+    public static ContextBridge byRomVer(Context context, float romVersion) {
+        return byRomVer(context, romVersion, false);
+    }
+
+    public static ContextBridge byRomVer(Context context, float romVersion, boolean useDefault) {
+        checkRomVersion(romVersion);
+        ContextBridge info = new ContextBridge(context)
+                .setResourceHelper(new RomVersionResMap(romVersion));
+        return applyDomesticPattern(info, useDefault);
+    }
+
+    private static ContextBridge applyDomesticPattern(ContextBridge info, boolean useDefault) {
         // The cast needs getResources to return a ResourcesBridge after setResourceHelper;
         // useDefault is then stored through setDemesticPattern.
         ResourcesBridge res = (ResourcesBridge) info.getResources();
@@ -78,6 +145,16 @@
         return info;
     }
 
+    private static void checkRomVersion(float romVersion) {
+        if (!(romVersion > 0f) || Float.isInfinite(romVersion)) {
+            throw new IllegalArgumentException("Invalid ROM version: " + romVersion);
+        }
+    }
+
+    /**
+     * Maps resources for the ROM version the device really runs; a version pinned through
+     * {@link #setForcedRomVersion(float)} is ignored here.
+     */
     public static ContextBridge byRealRomVer(Context context) {
         return new ContextBridge(context)
                 .setResourceHelper(RomVersionResMap.getRealVer());
